When the agreement flag is already stored, every launch holds the user on the splash screen for a full second with no way to move on. Let a tap on the screen end that wait early, still leaving the splash only once, so returning users reach the app sooner.

When `agreeChecked` is set, `onCreate` posts a `SplashNavigator` to the main thread's `Handler` with a delay of 1000 ms, and nothing on that path responds to touch. The delay is the only trigger, so a user who has already agreed waits the whole second on every launch. I want the timer to stay as the default and a tap to act as a second trigger for the same navigation.

The simplest approach would be to run a second `SplashNavigator` from a click listener, but the posted one would still be in the queue and could navigate again. Cancelling it in the listener covers only half of the problem, because a tap can also arrive just after the timer has fired, before the activity is destroyed. So I route both triggers through one private function, `leaveSplash`. It returns if the `handler` field is null. Otherwise it removes the pending callbacks, sets the field to null and runs `SplashNavigator` directly. That is safe because `SplashNavigator` is a `Runnable`, and both triggers run on the main thread, so the null check needs no locking.

The listener goes on `android.R.id.content`, so it does not depend on any particular view in the layout. A child view that handles touches itself would keep its own taps, which is probably not a concern on a splash screen. I considered `onUserInteraction`, but it also reacts to key presses, so pressing back could navigate forward. The agreement panel must not be skippable, so the listener is set only on the path that starts the timer. `onDestroy` already tolerates a null `handler`, and the header comment has to mention the tap.

For example, with the flag set and a tap 300 ms after the callback is posted, the present code still navigates at about 1000 ms, while the new code navigates at about 300 ms and the timer never fires. With no tap, both navigate at about 1000 ms. A test should pin down that a tap navigates immediately, that advancing the clock past 1000 ms afterwards does not navigate again, and that a second tap, or a tap after the timer has fired, does nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a splash screen that takes one of two paths depending on whether a stored agreement flag
- * is set. If the flag is set, the activity waits briefly and then runs SplashNavigator. If not, it
+ * is set. If the flag is set, the activity waits briefly, or until the user taps the screen, and
+ * then runs SplashNavigator. If not, it
  * shows the first-splash panel and wires the privacy, terms and agree clicks to
  * SplashClickListener, which tells them apart by its index. The pending callback is kept in a
  * field so onDestroy can cancel it.
@@ -9,6 +10,7 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -41,8 +43,11 @@
             val handler = Handler()
             // The delay is 1000 ms; Handler() binds to the calling thread's looper, which here is
             // the main thread.
-            handler.postDelayed(SplashNavigator(this), 1000)
+            handler.postDelayed({ leaveSplash() }, 1000)
             this.handler = handler
+
+            // A tap anywhere on the splash ends the wait early.
+            findViewById<View>(android.R.id.content).setOnClickListener { leaveSplash() }
         } else {
             val logoImage: ImageView = findViewById(ViewIds.iv_logo_second_splash)
             ViewUtils.hide(logoImage)
@@ -61,6 +66,15 @@
         }
     }
 
+    // Reached from both the delay and a tap. The handler is cleared on the first call, so whichever
+    // comes second does nothing.
+    private fun leaveSplash() {
+        val pending = handler ?: return
+        pending.removeCallbacksAndMessages(null)
+        handler = null
+        SplashNavigator(this).run()
+    }
+
     override fun onDestroy() {
         // Passing null removes every pending callback and message, so SplashNavigator cannot fire
         // after the activity is gone.
